Page sizes and record limits in the report resources can only be read as text, and a missing key comes back as its own name. Code needing a number then fails with a misleading parse error. Offer whole-number reading that reports the faulty key clearly, leaving text lookups unchanged.

The class describes itself as holding both texts and settings, with page sizes and record limits among the plain keys, yet commonName only hands out a String. Its rule that a key the bundle does not hold is its own text is sensible for a message, where showing the key beats showing nothing. It is wrong for a number. Callers in the report code wrap commonName in Integer.parseInt, for instance for maxPagesInMemory, so an absent entry reaches the parser as the word "maxPagesInMemory" and fails with For input string: "maxPagesInMemory". That reads like a bad value, not a missing one.

I want a separate lookup, intSetting, that goes straight to get and so skips the key-as-text rule. Changing commonName to fail on absent keys would be shorter, but message callers rely on the fallback its comment promises. Returning some default number is no better, because it would hide a broken configuration behind a limit nobody chose. So an absent key throws MissingResourceException, which already carries the bundle name and the key, and a value that is no whole number throws NumberFormatException with both the key and the value in its text. That second type is what direct parsing throws today, so a caller that moves over sees a familiar failure.

Surrounding blanks deserve care. The bundle is probably a properties file, and that format keeps trailing blanks in a value, so an entry typed as "500 " makes Integer.parseInt fail on something that looks right to whoever edits it. With the trim, intSetting gives 500 for it. A value of "12.5" is still refused, and the message names its key.

Existing callers keep compiling and behaving as they do, since commonName is untouched; they can move over one at a time. Fractional settings such as memoryPerPDFGraph stay with their own parsing. A test should pin down a plain number, a number with trailing blanks, a non-number whose message contains the key, and an absent key raising MissingResourceException while commonName still returns that key.

@@ -12,7 +12,8 @@
  * com/cisco/server/reports/conf/ReportResources. Common names are the plain keys (messages, page
  * sizes, record limits); display names of report attributes are keyed
  * "&lt;report name&gt;.&lt;attribute&gt;" for one report, or "&lt;object name&gt;.&lt;attribute&gt;"
- * for every report showing that object's attribute.
+ * for every report showing that object's attribute. Plain keys that hold whole numbers, such as
+ * page sizes and record limits, can be read as numbers with {@link #intSetting}.
  */
 public class ReportResources {
 
@@ -45,6 +46,22 @@
             return _bundle.getString(key);
         } catch (MissingResourceException e) {
             return null;
+        }
+    }
+
+    /**
+     * The whole number the key holds, ignoring blanks around it. A number has no fallback as a text
+     * does: a missing key or a value that is no whole number is an error naming the key.
+     */
+    public int intSetting(String key) {
+        String val = get(key);
+        if (val == null) {
+            throw new MissingResourceException("No report setting for: " + key, BUNDLE_NAME, key);
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Report setting " + key + " is not a whole number: " + val);
         }
     }
 
